The target-values calculation card sets up its three option rows (thermal growth, feet values, hot and cold) as three copy-pasted blocks, and the copies have drifted. The thermal-growth chevron is found from the card root instead of from its own row, so which row gets it depends on layout order. The fallback branch for devices below API 17 calls a platform method that only exists from API 17 on. That branch cannot work as written. All three rows should be set up identically and correctly from one description of the options, with no change to what the listener receives.

Today onViewCreated does the same work three times, once per option row. Each time it finds the row's chevron view, fetches the lightgrey chevron drawable, puts it in the end slot, styles and labels the row's text view, and attaches a click listener that forwards one specific callback. Apart from where the thermal-growth chevron is looked up, the three blocks differ only in the row id, the label string and the callback they call. Because they are copies, every fix has to be made three times, and the copies have already started to disagree.

The first disagreement is the thermal-growth chevron. The other two rows find their chevron with view.findViewById(row).findViewById(R.id.next_button_selection). The thermal block calls view.findViewById(R.id.next_button_selection) on the card root. The comment above it admits this returns the first view with that id in the layout. That is probably the thermal row's chevron today, but only because of where that row sits in the layout. If the rows are reordered, or another view with that id is placed before them, the thermal row gets no chevron. Another row would then get its drawable set twice. Nothing in the code ties that lookup to the thermal row.

The second problem is in the pre-17 branch, which appears three times. Its comment says that below API 17 the vector is built with VectorDrawableCompat and put in the end slot. But it still calls setCompoundDrawablesRelativeWithIntrinsicBounds, and relative compound drawables only exist in the platform from API 17. The branch exists for exactly the devices where that call cannot work. On such a device the first chevron call would fail before any row got its listener. The version check suggests the author meant to support those devices, so the fix is to make the branch do what it promises. It should not be deleted.

I want one description of the options and one routine that sets up a row from it. The description is a small private enum, CalculationOption, with THERMAL_GROWTH, FEET_VALUES and HOT_AND_COLD. Each constant carries its row id and label resource. The ids are R.id.selected_thermal_growth, R.id.selected_feet_values and R.id.selected_hot_to_cold. The labels are R.string.ThermalGrowthKey, R.string.TargetValuesFromFeetKey and R.string.HotAlignmentCheckKey. These are the same pairs the three blocks use now. onViewCreated keeps the card click listener and the title font exactly as they are, then loops over CalculationOption.values() and calls setupOptionRow for each. The constants are declared in the current row order, so rows are still set up thermal growth, feet values, then hot and cold.

setupOptionRow looks up the row once and does every other lookup through that row. That covers the chevron and the text view, which fixes the thermal case as a side effect rather than as a special case. It applies the medium font, sets the label, and attaches a click listener that hands the option to reportSelection. The existing cast of the chevron to AppCompatTextView stays, so a layout that puts some other view type under that id fails the same way it would today.

I considered another shape: passing each row's callback in as an anonymous Runnable. That keeps three call sites in onViewCreated, each about as long as the blocks I am replacing, and still leaves the list of options spread through the method body. The enum keeps the row-to-label pairing in one place. The mapping from option to listener method then sits in one switch in reportSelection, next to the null check. Switching on R.id values would be the other obvious route. But resource ids in a library module are not compile-time constants, so that switch would not compile. Switching on the enum avoids the problem.

reportSelection returns early when mOnSelectTargetValuesCalculationCardChangedListener is null. Otherwise it calls onThermalGrowthSelected, onFootValuesSelected or onHotAndColdSelected according to the option. The null check moves but keeps its meaning. A tap on a row before setListener is called is still dropped, and the field's doc comment stays true. The card-level listener still reports onCardClicked with the card itself. Row taps are still consumed by the row, so a row tap never reports onCardClicked. I keep that explanatory comment and move it into the row routine.

The chevron moves into its own small routine, setNextChevron. On API 17 and newer it fetches the drawable through AppCompatResources and calls setCompoundDrawablesRelativeWithIntrinsicBounds with the drawable in the third, end slot. That is what all three rows get today on those versions. Below 17 it builds the vector with VectorDrawableCompat and calls the absolute setCompoundDrawablesWithIntrinsicBounds, with the drawable in the third slot, which there means right. Platform right-to-left layout only arrives with API 17, so on those versions right and end are the same place. The chevron keeps its position after the text. A small bonus is that the AppCompatResources drawable is no longer fetched and thrown away on old devices.

Take an API 16 device. Today the first chevron call in onViewCreated uses a method that does not exist on that platform. The card's view creation stops there and none of the row listeners are attached. With the new lines, each of the three rows gets the chevron in its right slot, its medium-font label and its listener. A tap on the feet-values row reports onFootValuesSelected.

On a current device with the present layout, the result should be the same as today. Each row shows its chevron at the end and its label. Tapping the hot-and-cold row reports onHotAndColdSelected, and tapping outside the rows reports onCardClicked with the card. The one case that changes on new devices is a layout where the thermal row is not the first holder of next_button_selection. Today that row would have no chevron. With the new lines it gets its own.

Callers do not need to change. CommonEditTargetValuesFragment creates the card with newInstance, fetches it with getCard and calls setListener with an implementation of the four interface methods. TAG, newInstance, setListener and the listener interface keep their names and signatures. The enum is private, so nothing outside the card can depend on it. The imports stay valid. Drawable, AppCompatResources, AppCompatTextView, VectorDrawableCompat, TextView and FontHelper are all still used, and the new code uses nothing outside the standard library, the platform and libraries the file already imports.

The comments need care. The long comment about the root-level chevron lookup describes behaviour that will no longer exist, so it goes. The comment on drawable placement moves into setNextChevron and is reworded, because its old claim about the end slot below API 17 is exactly what is being fixed. The comment about rows holding their own text and next_button_selection views stays and now covers every lookup in the row routine. The class header still describes the card accurately.

A test should pin down the mapping. It should perform a click on each of the three row views and assert that the matching listener method fires exactly once, and that onCardClicked does not fire. It should click the card root outside the rows and assert onCardClicked with the card instance. It should click a row before setListener and check that nothing is thrown. It should also assert that each row's text carries its label and that each row's own chevron view has a non-null drawable in its end slot, which guards against a return of the root-level lookup. If the test setup allows running at API 16, that run should check that the right slot is filled and that view creation completes.

@@ -24,6 +24,24 @@
 
 public class SelectTargetValuesCalculationCard extends FontHandlingFragment {
     public static final String TAG = SelectTargetValuesCalculationCard.class.getSimpleName();
+
+    /**
+     * The three calculation options, each with the id of its row in the card layout and the label
+     * shown in that row. Rows are set up in the order the options are declared here.
+     */
+    private enum CalculationOption {
+        THERMAL_GROWTH(R.id.selected_thermal_growth, R.string.ThermalGrowthKey),
+        FEET_VALUES(R.id.selected_feet_values, R.string.TargetValuesFromFeetKey),
+        HOT_AND_COLD(R.id.selected_hot_to_cold, R.string.HotAlignmentCheckKey);
+
+        private final int mRowId;
+        private final int mLabelResId;
+
+        CalculationOption(int rowId, int labelResId) {
+            mRowId = rowId;
+            mLabelResId = labelResId;
+        }
+    }
 
 
     /**
@@ -68,19 +86,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This chevron is looked up from the card root rather than from a row, so it resolves to
-        // the first view with that id in the layout. The other two chevrons are looked up inside
-        // their own rows.
-        AppCompatTextView iconView = ((AppCompatTextView) view.findViewById(R.id.next_button_selection));
-        Drawable nextDrawable = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_chevron_right_lightgrey_24px);
-        // On API 17 and newer the drawable comes from AppCompatResources. Below that, the vector
-        // is built directly with VectorDrawableCompat. Either way it goes into the third, end
-        // slot, so it sits after the text in the reading direction.
-        if(android.os.Build.VERSION.SDK_INT >= 17) {
-            iconView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, nextDrawable, null);
-        }else {
-            iconView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, VectorDrawableCompat.create(getActivity().getResources(), R.drawable.ic_chevron_right_lightgrey_24px, null), null);
-        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,58 +94,59 @@
                 }
             }
         });
-        // Each row holds its own views with the ids text and next_button_selection, so the lookups
-        // go through the row's view to reach that row's copy.
         setFont(view.findViewById(R.id.title), FontHelper.FontStyle.MEDIUM);
-        ((TextView) setFont(view.findViewById(R.id.selected_thermal_growth).findViewById(R.id.text), FontHelper.FontStyle.MEDIUM)).setText(R.string.ThermalGrowthKey);
+        for (CalculationOption option : CalculationOption.values()) {
+            setupOptionRow(view, option);
+        }
+    }
+
+    /**
+     * Sets up one option row: the chevron, the styled label and the click wiring. Each row holds
+     * its own views with the ids text and next_button_selection, so every lookup goes through the
+     * row's view to reach that row's copy.
+     */
+    private void setupOptionRow(View cardView, final CalculationOption option) {
+        View row = cardView.findViewById(option.mRowId);
+        setNextChevron((AppCompatTextView) row.findViewById(R.id.next_button_selection));
+        ((TextView) setFont(row.findViewById(R.id.text), FontHelper.FontStyle.MEDIUM)).setText(option.mLabelResId);
         // A tap on the row is handled by the row, so it reports the choice rather than
         // onCardClicked.
-        view.findViewById(R.id.selected_thermal_growth).setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSelectTargetValuesCalculationCardChangedListener != null) {
-                    mOnSelectTargetValuesCalculationCardChangedListener.onThermalGrowthSelected();
-                }
-            }
-        });
-
-
-        // Feet-values row: same chevron setup, label styling and click wiring as the
-        // thermal-growth row, reporting onFootValuesSelected.
-        iconView = ((AppCompatTextView) view.findViewById(R.id.selected_feet_values).findViewById(R.id.next_button_selection));
-        nextDrawable = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_chevron_right_lightgrey_24px);
-        if (android.os.Build.VERSION.SDK_INT >= 17) {
-            iconView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, nextDrawable, null);
-        }else {
-            iconView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, VectorDrawableCompat.create(getActivity().getResources(), R.drawable.ic_chevron_right_lightgrey_24px, null), null);
-        }
-        ((TextView) setFont(view.findViewById(R.id.selected_feet_values).findViewById(R.id.text), FontHelper.FontStyle.MEDIUM)).setText(R.string.TargetValuesFromFeetKey);
-        view.findViewById(R.id.selected_feet_values).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelectTargetValuesCalculationCardChangedListener != null) {
-                    mOnSelectTargetValuesCalculationCardChangedListener.onFootValuesSelected();
-                }
-            }
-        });
-
-
-        // Hot-and-cold row: same setup again, reporting onHotAndColdSelected.
-        iconView = ((AppCompatTextView) view.findViewById(R.id.selected_hot_to_cold).findViewById(R.id.next_button_selection));
-        nextDrawable = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_chevron_right_lightgrey_24px);
-        if(android.os.Build.VERSION.SDK_INT >= 17) {
-            iconView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, nextDrawable, null);
-        }else {
-            iconView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, VectorDrawableCompat.create(getActivity().getResources(), R.drawable.ic_chevron_right_lightgrey_24px, null), null);
-        }
-        ((TextView) setFont(view.findViewById(R.id.selected_hot_to_cold).findViewById(R.id.text), FontHelper.FontStyle.MEDIUM)).setText(R.string.HotAlignmentCheckKey);
-        view.findViewById(R.id.selected_hot_to_cold).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelectTargetValuesCalculationCardChangedListener != null) {
-                    mOnSelectTargetValuesCalculationCardChangedListener.onHotAndColdSelected();
-                }
+                reportSelection(option);
             }
         });
     }
+
+    private void setNextChevron(AppCompatTextView iconView) {
+        // On API 17 and newer the drawable comes from AppCompatResources and goes into the third,
+        // end slot, so it sits after the text in the reading direction. Relative drawables do not
+        // exist below API 17, so there the vector is built with VectorDrawableCompat and goes into
+        // the third, right slot, which is the same place in the left-to-right layouts of those
+        // versions.
+        if (android.os.Build.VERSION.SDK_INT >= 17) {
+            Drawable nextDrawable = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_chevron_right_lightgrey_24px);
+            iconView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, nextDrawable, null);
+        } else {
+            iconView.setCompoundDrawablesWithIntrinsicBounds(null, null, VectorDrawableCompat.create(getActivity().getResources(), R.drawable.ic_chevron_right_lightgrey_24px, null), null);
+        }
+    }
+
+    private void reportSelection(CalculationOption option) {
+        if (mOnSelectTargetValuesCalculationCardChangedListener == null) {
+            return;
+        }
+        switch (option) {
+            case THERMAL_GROWTH:
+                mOnSelectTargetValuesCalculationCardChangedListener.onThermalGrowthSelected();
+                break;
+            case FEET_VALUES:
+                mOnSelectTargetValuesCalculationCardChangedListener.onFootValuesSelected();
+                break;
+            case HOT_AND_COLD:
+                mOnSelectTargetValuesCalculationCardChangedListener.onHotAndColdSelected();
+                break;
+        }
+    }
 }
